The standard OK/Cancel dialog offers no way to commit changes while keeping the dialog open. Property and configuration dialogs often want an Apply button: the user applies settings, checks the effect and then carries on editing. Each subclass would have to build, size and place that button itself, and none of them could report back that changes were committed before a later Cancel. The dialog should be able to show an optional Apply button next to OK and Cancel, in the same style as them. Subclasses should be able to hook into it, and callers should be able to tell whether anything was applied during the latest showing. Existing dialogs must look and behave exactly as they do now.

Today the dialog builds exactly two buttons in makeOKCancelButtons. btnOK runs okWasPressed and closes the window only when that hook returns true. btnCancel always dispatches WINDOW_CLOSING. OK is then given Cancel's preferred size so the two are equally wide, and OK becomes the default button. Nothing is placed on screen until a subclass calls addOKCancelPane or addOKCancelPaneSeparator. Both go through getSouthPane, which lines up glue, OK, a 5-pixel strut, Cancel and another strut from left to right.

The only way a caller learns the outcome is ok(). It is false after each show() and becomes true only when the default okWasPressed runs, or when an override calls super.okWasPressed(), as one of the project's dialogs does. Cancel, Escape and the title-bar close all leave it false. A dialog that wants an "apply now, keep editing" step has nowhere to put it. No third button exists, and the south pane has no slot for one. Even if a subclass placed its own button, the caller would see ok() as false after a later Cancel and assume nothing happened, though settings were in fact committed.

I want to add an optional Apply button that belongs to the dialog itself, in the same way OK and Cancel do. It is built once in makeOKCancelButtons and stored in a protected btnApply field, so subclasses can enable, disable or relabel it like the other two. Its listener calls a new protected hook, applyWasPressed. If the hook returns true, the dialog records that an apply succeeded. It never dispatches WINDOW_CLOSING, because keeping the dialog open is the whole point of Apply.

The default applyWasPressed returns false. The base class has nothing to apply, so reporting success would be a lie. A subclass that puts Apply on screen without overriding the hook simply gets a button that does nothing visible and leaves the applied state false. That is the honest result, and it differs on purpose from okWasPressed, whose default returns true because closing is always a meaningful outcome.

For callers I add a public applied() accessor beside ok(). It is reset to false in show() together with ok, so like ok() it reports only on the latest showing. The existing comment there says only ok is reset, so I extend it to cover both flags. With this, a caller can tell "cancelled with nothing applied" (ok() false, applied() false) apart from "applied, then cancelled" (ok() false, applied() true) and refresh its own state in the second case.

Placement is the next question. I could make Apply visible whenever it exists, but that would change the layout of every existing dialog, and the task requires those to stay as they are. I could add a flag a subclass sets before attaching the pane, but that introduces order-dependent state. Instead I mirror the two existing attach methods with addOKCancelApplyPane and addOKCancelApplyPaneSeparator. getSouthPane gains a boolean parameter. When it is true, Apply and one more 5-pixel strut follow Cancel, so the right-hand margin matches the two-button layout. addOKCancelPane and addOKCancelPaneSeparator pass false, so their output is unchanged: glue, OK, strut, Cancel, strut.

The separator variant currently builds its panel inline. Rather than copy those four lines, I move them into a private helper that takes the same boolean and have both public-facing separator methods call it. The panel, the JSeparator in NORTH and the button row in CENTER stay exactly as they are.

Apply goes after Cancel rather than between OK and Cancel. That matches the usual desktop order of OK, Cancel, Apply and keeps OK and Cancel where users of the existing dialogs expect them. It also means the default button and the initial focus stay on OK. setDefault is still called only with btnOK, so Enter still triggers OK and never Apply.

Sizing follows the existing rule. OK already takes Cancel's preferred size, and Apply gets the same treatment, so all three buttons are equally wide. I update the comment from "both buttons" to cover all of them. One edge to note: the width comes from Cancel's label. A font in which "Apply" is wider than "Cancel" would clip it, but OK carries exactly the same risk today, so I keep the existing approach rather than invent a widest-of-three rule that would also change OK's width in existing dialogs.

Here is an example. A subclass calls addOKCancelPane() and the user clicks Cancel. Before and after the change, the south row holds two buttons, ok() is false, and applied() is false after the change. Now take a subclass that calls addOKCancelApplyPane(), overrides applyWasPressed to save settings and return true, and the user clicks Apply, then Cancel. The first click leaves the dialog open with applied set to true. The second closes it through WINDOW_CLOSING, so the caller sees ok() false and applied() true. If the override returns false on the first click, for example after failed validation, applied() stays false and the dialog still stays open.

Other edge cases. Apply can be pressed many times; applied only ever moves from false to true within one showing and never back, which is what "at least once" means. Escape and the title-bar close do not touch applied, so an earlier successful apply survives them. Showing the dialog again resets both flags. Nothing is added to the window listeners, so the known quirk of setDefault adding one listener per call is not made worse.

Nothing else in the program has to change. The existing constructors, the two attach methods, okWasPressed, ok() and the static centerPanel keep their signatures and results. getSouthPane is private, so changing its parameter list affects no other class. The new field, the hook and the accessor are additions only.

A test should check that a dialog attached with addOKCancelPane still holds exactly two buttons in its south row and no Apply. It should check that addOKCancelApplyPane places Apply after Cancel, with the same preferred size as Cancel. It should check that clicking Apply with the default hook leaves applied() false and the dialog visible. It should check that an override returning true makes applied() true without closing the dialog. It should also confirm that a second show() resets applied() to false, and that Enter still triggers OK while Apply is present.

@@ -105,8 +105,22 @@
 				dispatchEvent(new WindowEvent(CuteDialog.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		// OK takes Cancel's preferred size, so both buttons are equally wide.
+		btnApply = new CuteButton("Apply", null);
+		btnApply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Apply never closes the dialog. A successful apply is remembered so that callers
+				// can tell that changes were committed even if the dialog is cancelled later.
+				if(applyWasPressed())
+				{
+					applied = true;
+				}
+			}
+		});
+		// OK and Apply take Cancel's preferred size, so all buttons are equally wide.
 		btnOK.setPreferredSize(btnCancel.getPreferredSize());
+		btnApply.setPreferredSize(btnCancel.getPreferredSize());
 		// Enter triggers OK, and OK gets focus when the window opens.
 		setDefault(btnOK);
 	}
@@ -115,9 +129,16 @@
 	 */
 	protected void addOKCancelPane()
 	{
-		getContentPane().add(getSouthPane(), BorderLayout.SOUTH);
-	}
-	private JPanel getSouthPane()
+		getContentPane().add(getSouthPane(false), BorderLayout.SOUTH);
+	}
+	/**
+	 ** Attach the OK, Cancel and Apply buttons
+	 */
+	protected void addOKCancelApplyPane()
+	{
+		getContentPane().add(getSouthPane(true), BorderLayout.SOUTH);
+	}
+	private JPanel getSouthPane(boolean withApply)
 	{
 		JPanel pSouth = new JPanel();
 		pSouth.setLayout(new BoxLayout(pSouth, BoxLayout.X_AXIS));
@@ -128,16 +149,33 @@
 		pSouth.add(Box.createHorizontalStrut(5));
 		pSouth.add(btnCancel);
 		pSouth.add(Box.createHorizontalStrut(5));
+		if(withApply)
+		{
+			// Apply follows Cancel, so OK and Cancel keep their usual places.
+			pSouth.add(btnApply);
+			pSouth.add(Box.createHorizontalStrut(5));
+		}
 		return pSouth;
 	}
 	/**
 	 ** Attach the OK, Cancel buttons with a separator
 	 */
 	protected void addOKCancelPaneSeparator()
+	{
+		addSeparatedSouthPane(false);
+	}
+	/**
+	 ** Attach the OK, Cancel and Apply buttons with a separator
+	 */
+	protected void addOKCancelApplyPaneSeparator()
+	{
+		addSeparatedSouthPane(true);
+	}
+	private void addSeparatedSouthPane(boolean withApply)
 	{
 		JPanel pSouth = new JPanel(new BorderLayout());
 		pSouth.add(new JSeparator(), BorderLayout.NORTH);
-		pSouth.add(getSouthPane(), BorderLayout.CENTER);
+		pSouth.add(getSouthPane(withApply), BorderLayout.CENTER);
 		getContentPane().add(pSouth, BorderLayout.SOUTH);
 	}
 	/**	Add title pane to dialog using the default dialog title
@@ -275,8 +313,10 @@
 	{
 		pack();
 		setLocationRelativeTo(getParent());
-		// ok is reset on each showing, so ok() reports only on the latest one.
+		// ok and applied are reset on each showing, so ok() and applied() report only on the
+		// latest one.
 		ok = false;
+		applied = false;
 		super.show();
 	}
 	/**
@@ -311,6 +351,21 @@
 	public boolean ok()
 	{
 		return ok;
+	}
+	/**
+	 *	Override if you want to process the Apply button. Return true if the changes were
+	 *	applied. The dialog stays open either way.
+	 */
+	protected boolean applyWasPressed()
+	{
+		return false;
+	}
+	/**
+	 *	Was Apply successful at least once during the latest showing?
+	 */
+	public boolean applied()
+	{
+		return applied;
 	}
 	/*
 	 *	Utility: wrap a component in a panel that centers it
@@ -331,7 +386,9 @@
 	// Protected
 	protected JButton btnOK = null;
 	protected JButton btnCancel = null;
+	protected JButton btnApply = null;
 	private boolean ok = false;
+	private boolean applied = false;
 	protected JPanel pTitle = null;
 
 	private String title = null;
